The find-car success path trusts any non-null car location it receives. A result whose latitude or longitude is out of range, not a number, or the 0,0 pair that an unset position usually reads as, is still written into the route's start slot as "car location". The list is redrawn and the screen is marked as located, so the user could plan a route from a meaningless spot. Such results should be handled like a missing car: keep the current start point, leave the located state alone, and show the same "car not found" toast.

Today `onResult` dismisses the dialog and then only checks `result != null`. Any non-null `CarLocation` has its `latitude` and `longitude` wrapped in a `NaviLatLng`. That becomes a `PoiItem` in `activity.routePois[0]`, titled with `tx_car_location`. The adapter is notified and `activity.locating` is set to true. Nothing looks at the numbers themselves. The only way to get the `toast_not_find_car` toast is a null result.

The weakness is that a non-null object is not the same as a usable position. A location record that was never filled in probably arrives with both fields at zero. If both fields are zero, today's code places the car in the Gulf of Guinea and marks the screen as located. Swapped or corrupt values get through too. Latitude 121.5 with longitude 31.2 produces a point no map can place. Because slot 0 is overwritten even when a start is already set, a bad value also throws away a start point the user already had.

I want to widen the "no car" branch so it covers an unusable position as well as a null. The check goes in one private static helper, `isUsableLocation(double, double)`. It rejects NaN or infinite values, an absolute latitude above 90 or an absolute longitude above 180, and the exact pair 0,0. The bounds become two named constants next to the `activity` field, so the helper reads clearly. The success condition becomes `result != null && isUsableLocation(...)`. The existing else branch then serves both cases with the same `toast_not_find_car` string. No new string resource is needed.

I could reuse the `onError` path instead and treat a bad position like an error code, but that is the wrong fit. `onError` picks its toast by code and otherwise shows a server message, and there is no code or message here. The null branch already expresses "the request worked but there is no car to show", and that is exactly this situation. Putting the check inside the `PoiConverter` call or the activity would spread it beyond this callback. Only this callback knows the coordinates come from the car service rather than from the device's own fix.

The 0,0 rule is deliberately narrow. Latitude 0 with longitude 36.8 is a real place on the equator and must still be accepted, so the rule rejects only when both values are zero. The bounds are inclusive: exactly 90 or exactly -180 passes. The helper takes doubles, so the fields work through widening whatever numeric type `CarLocation` probably uses. `NaviLatLng` is built from them the same way already.

When a non-null result is rejected, I log its latitude and longitude through `Logger.logDebugWithTag` in the file's existing "[sdf] findCar" format. Otherwise a rejected car would look identical to a null response in the logs. The log line sits only in the non-null half of the else branch, so a null result still never dereferences `result`.

Several comments need mending. The class header says only that a null result counts as a failure, so it must also mention rejected coordinates. The note that the dialog closes "before the null check" becomes "before the result is checked". The note that "the null branch" leaves `locating` unchanged must name both rejection cases. The comment explaining the choice of `toast_not_find_car` over the 1009 string still holds but should say it covers both cases. The remark contrasting slot 0 with `RoutePlanLocationRunnable` stays true for accepted positions.

Two worked inputs show the difference. For a result with latitude 0.0 and longitude 0.0, the present lines store a `PoiItem` at 0,0 in slot 0, redraw the list and set `locating` to true. The new lines log the position, show `toast_not_find_car`, and leave slot 0 and `locating` as they were. For latitude 31.23 and longitude 121.47, both versions store the point, redraw and set `locating` to true. The dialog is dismissed first in every case, as before. `onError` and the constructor used by `RoutePlanActivity.getCarLocation` are untouched.

A test should call `isUsableLocation` with values just inside and outside each bound: 90/180 accepted, 90.0001 and -180.5 rejected. It should check that NaN and infinity are rejected, that 0,0 is rejected, and that 0,36.8 and 51.5,0 are accepted. A callback-level test with a mocked activity should check that a 0,0 result leaves `routePois[0]` and `locating` unchanged and calls `showToastRes` with `toast_not_find_car`.

@@ -2,7 +2,9 @@
  * Handles the find-car result for the route plan screen, and both paths first dismiss the
  * activity's current dialog. On success the car's coordinates go into route slot 0, titled with
  * the car-location string, and the point list is redrawn. On failure a toast is chosen from the
- * error code. A null result also counts as a failure and gets its own toast.
+ * error code. A null result also counts as a failure and gets its own toast, and so does a
+ * result whose coordinates are not finite, outside the valid latitude/longitude range, or the
+ * unset pair 0,0; in those cases route slot 0 and the located state are left untouched.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -15,6 +17,12 @@
 
 class RoutePlanFindCarCallback implements ResultCallback<CarLocation> {
     final RoutePlanActivity activity;
+
+    /** Largest absolute latitude, in degrees, accepted for a car position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted for a car position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void onError(int errorCode, String errorMessage) {
@@ -44,10 +52,10 @@
     public void onResult(CarLocation result) {
         Logger.logDebugWithTag(
                 "{?} -> [sdf] findCar onSuccess result = {?} ", this, result); //$NON-NLS-1$
-        // The dialog is closed before the null check, so it goes away even when the result is
-        // null.
+        // The dialog is closed before the result is checked, so it goes away even when the
+        // result is null or its position is rejected.
         activity.dismissCurrentDialog();
-        if (result != null) {
+        if (result != null && isUsableLocation(result.latitude, result.longitude)) {
             // The CarLocation latitude and longitude fields are wrapped in a NaviLatLng so that
             // PoiConverter can build a PoiItem from them.
             NaviLatLng naviLatLng = new NaviLatLng(result.latitude,
@@ -58,15 +66,37 @@
             // Notifying the adapter makes RoutePoiAdapter redraw row 0 with the car-location
             // title.
             activity.poiAdapter.notifyDataSetChanged();
-            // locating is set to true only after a car location has been stored. The null branch
-            // leaves it as it was.
+            // locating is set to true only after a car location has been stored. The branch for
+            // a null result or an unusable position leaves it as it was.
             activity.locating = true;
         } else {
-            // The null result uses toast_not_find_car, which is a different string from the one
-            // shown for error code 1009.
+            // Both a null result and a position rejected by isUsableLocation use
+            // toast_not_find_car, which is a different string from the one shown for error
+            // code 1009.
+            if (result != null) {
+                Logger.logDebugWithTag(
+                        "{?} -> [sdf] findCar unusable position lat = {?} lon = {?}", //$NON-NLS-1$
+                        this, result.latitude, result.longitude);
+            }
             activity.showToastRes(R.string.toast_not_find_car);
         }
 
+    }
+
+    /**
+     * Checks whether a reported car position can be used as the route start. Values that are
+     * not finite, lie outside the valid latitude/longitude range, or form the pair 0,0 (taken
+     * as an unset position) are rejected. A zero on only one axis is a real place and passes.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
